When the privacy agreement dialog layout lacks more than one of its required views, binding fails on the first missing id only. Someone fixing a broken or renamed layout repairs that one id, runs again and hits the next. We want binding to check every required view first and then fail once, naming all missing ids in the order cancel, confirm, content, title. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should only be reported once nothing is missing.

Today bind walks a labelled block named missingId. It sets id to R.id.tv_cancel, looks the view up, breaks out if it is null, and does the same for tv_confirm, tv_content and tv_title. After the block, id still holds the last lookup tried. That is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one id, because the first null ends the search.

That is the whole gap. Take a layout where both tv_content and tv_title have been renamed. Today bind throws "Missing required view with ID: " plus the resource name of tv_content, and says nothing of tv_title. The developer fixes tv_content, inflates the dialog again, and only then learns about tv_title. For a dialog with four required children this is a small annoyance. It is still exactly the kind of thing a binding helper is meant to spare people, and the fix belongs in this class, since bind is where the children are resolved.

I want every lookup done before anything is judged. Then one exception should carry all missing names. The assignment into a SuperButton or TextView local is the implicit cast the existing comment warns about. Because of that, I first look each child up as a plain View: cancelView, confirmView, contentView and titleView. I collect the missing ones and cast to SuperButton and TextView only when all four are present. Doing the typed lookups up front would let a wrongly typed tv_confirm throw ClassCastException before a missing tv_cancel could be reported. That would defeat the purpose.

To build the message I add a small private helper, appendIfMissing. It takes the root, a StringBuilder, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1; otherwise it returns 0. bind adds up the four return values in the order tv_cancel, tv_confirm, tv_content, tv_title, so the names come out in the same order the old code checked them. The name still comes from rootView.getResources().getResourceName(id), exactly as before. I considered a List of names joined at the end, but a StringBuilder plus a count needs nothing beyond the standard library, which the file already uses, and keeps the helper tiny.

The message wording matters for anyone who matches on it. With exactly one missing view I keep "Missing required view with ID: " and the single name, so that case reads exactly as today. With two or more the text becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a caller catching it sees nothing new there.

For the renamed example above, the new code finds cancelView and confirmView and finds contentView and titleView null. The count reaches 2, and the exception reads "Missing required views with IDs: " then the tv_content name, ", " and the tv_title name. If only tv_content were missing, the count is 1 and the text is identical to what the old block produced. When all four are present, the count is 0 and bind returns a new DialogPrivacyAgreementBinding from the cast root and the four cast children, the same arguments in the same order as now.

One behaviour does shift, and I should be honest about it in the task. Today, if tv_cancel exists but is not a SuperButton while tv_confirm is missing, the typed assignment for tv_cancel throws ClassCastException before tv_confirm is ever looked at. Now that layout reports tv_confirm as missing, and the type problem surfaces only once nothing is missing. That is the ordering I want: missing views first, wrong types after. When every view is present, a wrong type still throws ClassCastException at the cast, as before. The cast of rootView to ShadowLinearLayout still happens only on the success path, as it does today.

The comments need care. The header paragraph says bind resolves the children in order and throws naming the first one missing. That becomes false, so I rewrite it to say bind names every missing one in that order and checks types only once all are present. The comment about the labelled block breaking out with its id goes away with the block. So does the example comment after it, which described id holding whichever lookup broke out. I keep the warning about buttons living under tv_ ids, and move it to the return, where the explicit casts now happen.

Nothing else in the class moves. The fields, constructor, getRoot and both inflate overloads stay as they are, and inflate still ends in bind(root), so it gains the fuller message for free. PrivacyAgreementDialog only names the binding type as a generic argument to its base dialog, so neither the class name nor anything it relies on changes.

A test should pin down four cases against a root lacking chosen ids. With none missing, bind returns a binding whose fields are the found views. With only tv_title missing, the message equals the old single-id text. With tv_cancel and tv_title missing, the message lists both, cancel first, separated by a comma and a space. The last case is a present but wrongly typed tv_cancel together with a missing tv_confirm: it should report the missing view rather than throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout whose root is a ShadowLinearLayout holding two SuperButton controls and
  * two TextViews. inflate inflates it unattached, optionally adds it to parent, and passes it to
- * bind. bind resolves the children in the order tv_cancel, tv_confirm, tv_content, tv_title and
- * throws naming the first one missing. The fields are fixed at construction, and getRoot returns
- * the cast root.
+ * bind. bind looks up the children tv_cancel, tv_confirm, tv_content and tv_title and, if any are
+ * missing, throws naming every missing one in that order; their types are checked only once all
+ * are present. The fields are fixed at construction, and getRoot returns the cast root.
  */
 package com.norromex.android.databinding;
 
@@ -72,41 +72,49 @@
 
   @NonNull
   public static DialogPrivacyAgreementBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id.
-    int id;
-    missingId: {
-      // The buttons are found under tv_ ids, so a view with one of those ids must be a SuperButton
-      // or the implicit cast at this assignment throws ClassCastException.
-      id = R.id.tv_cancel;
-      SuperButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all of the missing ids instead of only the first.
+    View cancelView = rootView.findViewById(R.id.tv_cancel);
+    View confirmView = rootView.findViewById(R.id.tv_confirm);
+    View contentView = rootView.findViewById(R.id.tv_content);
+    View titleView = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_confirm;
-      SuperButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, cancelView, R.id.tv_cancel);
+    missingCount += appendIfMissing(rootView, missingIds, confirmView, R.id.tv_confirm);
+    missingCount += appendIfMissing(rootView, missingIds, contentView, R.id.tv_content);
+    missingCount += appendIfMissing(rootView, missingIds, titleView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      // A single missing view keeps its one-id message, for example tv_content when only the
+      // content text is absent.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The buttons are found under tv_ ids, so a view with one of those ids must be a SuperButton
+    // or the cast here throws ClassCastException.
+    return new DialogPrivacyAgreementBinding((ShadowLinearLayout) rootView,
+        (SuperButton) cancelView, (SuperButton) confirmView, (TextView) contentView,
+        (TextView) titleView);
+  }
 
-      return new DialogPrivacyAgreementBinding((ShadowLinearLayout) rootView, cancelButton,
-          confirmButton, contentText, tvTitle);
+  // Appends the resource name of id to missingIds, after a comma if a name is already there, when
+  // view is null, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id holds whichever lookup broke out, for example tv_content when both buttons were found but
-    // the content text was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
